The reference-type round trip (insert, select, delete of a ReferType) is named so that JUnit 3's default suite never collects it, so it silently never runs. It should run with the other reference tests, and should stop implying it covers renaming.

The class extends TestCase and relies on JUnit 3's reflective suite, which only picks up public void methods whose names start with "test". The header comment admits that only testReference and testRealReference qualify. The reference-type method is called referenceTypeTest, with the prefix at the wrong end, so its insertReferenceType, selectReferenceType and deleteReferenceType calls never run. A broken mapping or SQL statement for reference types would therefore pass unnoticed. Today a run executes two methods. After renaming the method to testReferenceType it executes three, and the ReferType with id "testId" is inserted, read back and deleted by that id.

I prefer renaming to adding a hand-built suite() method. A suite would need named constructor instances and extra imports, and it would be one more place to keep in sync. The file's own convention is already the prefix, so following it fixes the root cause. I leave selectBadReverseReferenceAfterTransferTest as it is. It only queries two fixed ids against whatever data already exists, so pulling it into the default run would make results depend on the database contents rather than on the test itself.

Once the method runs, its tail is misleading. After the select it sets the name to "占用" and the reverse name to "被占用". The comment next to those calls admits they are never written back, and the delete uses only the id. These calls check nothing and suggest an update path is covered when it is not. I drop them together with their comment, and the delete follows the select directly. No assertion is lost, because none existed there.

The header comment must change too, since it currently says only the two reference methods carry the prefix and names the old method. It should say that the reference and reference-type methods are collected and that the query-only method stays out of the default suite. The remaining risk is data left behind: the type is inserted with the fixed id "testId", so a failed run that skips the delete could make the next insert collide. That is the same pattern the reference tests already use.

@@ -1,9 +1,10 @@
 /*
  * Exercises ReferenceDao for instance references and reference types. The reference methods build
  * one ReferenceDataValueImpl with fixed source, target, type and id values, then insert it, read
- * it back and delete it. referenceTypeTest follows the same pattern for a ReferType. Only
- * testReference and testRealReference carry the "test" prefix that JUnit 3's default reflective
- * suite collects.
+ * it back and delete it. testReferenceType follows the same pattern for a ReferType. The
+ * reference and reference-type methods carry the "test" prefix that JUnit 3's default reflective
+ * suite collects; selectBadReverseReferenceAfterTransferTest only queries stored data and stays
+ * out of that suite.
  */
 package com.callaria.coredb.dao.test;
 
@@ -47,7 +48,7 @@
 		referenceDao.deleteRealReference(ref);
 	}
 
-	public void referenceTypeTest() {
+	public void testReferenceType() {
 		ReferType referType = new ReferType();
 		referType.setBuiltin(false);
 		referType.setDescr("引用类型描述");
@@ -59,10 +60,6 @@
 		referType.setReverseName("包含于");
 		referenceDao.insertReferenceType(referType);
 		referenceDao.selectReferenceType(referType);
-		// Name and reverse name change after the select but are never written back; the delete
-		// that follows uses only the id.
-		referType.setName("占用");
-		referType.setReverseName("被占用");
 		referenceDao.deleteReferenceType(referType.getId());
 	}
 
